Songs without a picture in their tags show no cover, even when the album folder holds one. Many music collections keep the artwork as a single image beside the tracks, so whole albums look blank for no good reason.

When a song has no embedded picture, please show the image named cover or folder (jpg, jpeg or png, with or without a capital first letter) from the same directory. A picture inside the song still comes first. Replacing, adding or deleting that image should be noticed on the next load. Songs with neither keep giving no cover.

Today the song fetcher knows one source of covers. It looks in the disk cache, then reads the tags with AudioFileIO, and if firstArtwork or its binaryData is missing it returns null. Nothing looks at the directory the song lies in, so an album whose tracks carry no picture but sit next to a cover.jpg ends up without a cover. That is the gap to close, and those two null returns are exactly where the fallback belongs.

The order matters. Embedded artwork is specific to the song, while a folder image is shared by every track beside it, so the embedded one keeps priority and the folder is consulted only when the tags give nothing. This also means the AudioFileIO call stays where it is: a file it refuses to read still throws as now, and I do not want to turn that failure into a fallback as part of this. The price is that a song without artwork has its tags read before the folder image is found, which is the same read it already costs today.

The cache key needs more care than the lookup. The keyer builds its string from the song's path and modification time, with the stated purpose that retagging changes the cover. Once a second file can decide the cover, that file has to be in the key too, or a replaced cover.jpg would go on showing the old picture from memory. So the keyer appends the folder image's path and modification time when such an image exists, and gives the present string when none does.

The fetcher, however, uses that same keyer for the disk cache, where embedded pictures are already stored. If it went on doing so, every tagged song with a folder image would miss its stored entry and be extracted again, and again after each change to an image it does not even use. I therefore keep the existing string as a separate key for the embedded picture and let the fetcher use only that. Entries already on disk stay valid.

Take /music/a/01.mp3, last modified at 1000, with no artwork, next to /music/a/cover.jpg, modified at 2000. Now the key is song:/music/a/01.mp3:1000 and the fetch gives null. Afterwards the key is song:/music/a/01.mp3:1000:/music/a/cover.jpg:2000 and the fetch gives a source on cover.jpg. If the mp3 does hold a picture, the fetch still returns that picture, cached on disk under song:/music/a/01.mp3:1000 as before.

For the lookup I prefer probing a short fixed list of names to listing the directory. The key is computed for each request, and a flat folder with thousands of songs would make a listing grow with the collection, while twelve isFile checks at most do not. The cost is that only the listed spellings match where the file system tells case apart: Cover.jpg is found there, COVER.JPG is not. Cover comes before folder, so a directory holding both gives a predictable answer. Requiring isFile skips a directory that happens to be called cover.jpg, and a path with no parent simply has no folder image.

The folder image is already a local file, so copying it into the disk cache would only duplicate it and bring back the staleness question. I hand its path straight to ImageSource, using the file system from the request's options, with no mime type, just as the disk cache hit already does, and leave the format to the decoder. Both class comments have to change, since the key no longer depends on the song alone and a missing embedded picture no longer means null.

Tests can work in a temporary directory. They should pin that an untagged song beside cover.jpg yields that file, that embedded artwork wins over it, that cover.png is preferred to folder.jpg, and that a song with neither still gives null. For the key, they should check that it equals today's string without a folder image, and changes when one is added or its modification time moves.

@@ -13,12 +13,36 @@
 import com.caij.puremusic.model.r
 import okio.Buffer
 import okio.FileSystem
+import okio.Path.Companion.toOkioPath
 import org.jaudiotagger.audio.AudioFileIO
 import java.io.File
 
-/** A song cover's cache key: its file, as last written (retagging changes the cover). */
+/** The names of a folder's cover, best first; capitalised too, as some file systems tell case apart. */
+private val folderCoverNames = listOf(
+    "cover.jpg", "Cover.jpg",
+    "cover.jpeg", "Cover.jpeg",
+    "cover.png", "Cover.png",
+    "folder.jpg", "Folder.jpg",
+    "folder.jpeg", "Folder.jpeg",
+    "folder.png", "Folder.png",
+)
+
+/** The cover image lying beside the song file at [path], if there is one. */
+private fun folderCover(path: String): File? {
+    val folder = File(path).parentFile ?: return null
+    return folderCoverNames.asSequence().map { File(folder, it) }.firstOrNull { it.isFile }
+}
+
+/** The disk cache's key for the artwork embedded in the song file at [path], as last written. */
+private fun embeddedKey(path: String): String = "song:$path:${File(path).lastModified()}"
+
+/** A song cover's cache key: its file and the cover beside it, as last written (a change to either changes the cover). */
 class g : Keyer<r> {
-    override fun key(data: r, options: Options): String = data.b().f().let { "song:$it:${File(it).lastModified()}" }
+    override fun key(data: r, options: Options): String {
+        val path = data.b().f()
+        val cover = folderCover(path) ?: return embeddedKey(path)
+        return "${embeddedKey(path)}:${cover.path}:${cover.lastModified()}"
+    }
 }
 
 /** An artist image's cache key. */
@@ -26,14 +50,18 @@
     override fun key(data: p, options: Options): String = "artist:${data.name}"
 }
 
-/** A song's cover: the artwork embedded in its audio file, kept in the disk cache; none gives null (coil moves on). */
+/**
+ * A song's cover: the artwork embedded in its audio file, kept in the disk cache, or else the cover image in its folder;
+ * neither gives null (coil moves on).
+ */
 class d(private val song: r, private val options: Options, private val loader: ImageLoader) : Fetcher {
     override suspend fun fetch(): FetchResult? {
         val cache = loader.diskCache
-        val key = g().key(song, options)
+        val path = song.b().f()
+        val key = embeddedKey(path)
         cache?.openSnapshot(key)?.let { return SourceFetchResult(ImageSource(it.data, cache.fileSystem, key, it), null, DataSource.DISK) }
-        val art = AudioFileIO.read(File(song.b().f())).tag?.firstArtwork ?: return null
-        val bytes = art.binaryData ?: return null
+        val art = AudioFileIO.read(File(path)).tag?.firstArtwork ?: return fromFolder(path)
+        val bytes = art.binaryData ?: return fromFolder(path)
         cache?.openEditor(key)?.let { editor ->
             try {
                 cache.fileSystem.write(editor.data) { write(bytes) }
@@ -43,6 +71,12 @@
             }
         }
         return SourceFetchResult(ImageSource(Buffer().write(bytes), FileSystem.SYSTEM), art.mimeType?.ifEmpty { null }, DataSource.DISK)
+    }
+
+    /** The cover beside the song, read in place: a local file already, it is not copied to the disk cache. */
+    private fun fromFolder(path: String): FetchResult? {
+        val cover = folderCover(path) ?: return null
+        return SourceFetchResult(ImageSource(cover.toOkioPath(), options.fileSystem), null, DataSource.DISK)
     }
 
     /** Online covers for songs without one are for VIP ([vip] > 0) only, and not reached here. */
